Reporting an error in a chapter means typing the whole description by hand, because the dialog offers nothing but an empty text box. That is slow on a phone, and it leaves the server with reports worded in every possible way. Readers should be able to tick one or more common kinds of error (typos, missing content, repeated chapter, broken layout) and still type details if they want. The ticked kinds should come first in the reported content, ahead of the details. A report with nothing ticked must read exactly as it does today. Ticks should survive a recreated screen, and a freshly opened dialog should start with none.

The dialog is an EditText with a hint and two buttons. On submit it trims the typed text and puts it in the "content" extra of a RESULT_OK result. Everything the server learns about the error therefore has to be typed, even when the complaint is as ordinary as a wrong character. The need is for a short list of usual complaints that can be picked with a tap, with the text box kept for details such as which paragraph is affected.

I want the result contract left alone. The reader gets a single string under "content", and the class comment says it goes to the server as a message. An extra field for the kind would need work on the receiving side and would do nothing until then. So I put the ticked labels into the same string, in list order, separated by "、", followed by "：" and the typed text. It stays a plain sentence a person can read, and the reader can treat it as it treats any typed text.

For the choice itself, the AlertDialog builder already in use takes multi-choice items alongside a custom view, so the list can sit with the EditText without a layout of my own. Single choice would be simpler, but a chapter can easily have both typos and a missing passage. Another option is a row of buttons that drop phrases into the text box, but then taking a phrase back means deleting characters by hand, while a tick is undone with a second tap. Four labels seem enough: 错别字, 内容缺失, 章节重复 and 排版混乱. Anything else still fits the text box.

Some examples. If the reader types " 第三段有错字 " and ticks nothing, the content is "第三段有错字" today and stays so, since no label and no separator is written. If the reader ticks 错别字 and 内容缺失 and types "第三段", the content becomes "错别字、内容缺失：第三段"; today only "第三段" can be sent unless the rest is typed too. If only 排版混乱 is ticked and the box is empty, the content is "排版混乱", with no dangling colon.

Submitting with nothing ticked and nothing typed gives an empty string under the present code, and it still will. Whether a blank report should be refused is a separate question about the reader's handling of the result, and I do not want to settle it as a side effect here.

The ticks need a little care over their lifetime. The activity holds the dialog in a field, so the same fragment instance is probably shown more than once. The EditText is built anew in each onCreateDialog, and the ticks have to start afresh there too, or an old complaint would slip into the next report. When the fragment is recreated, though, the ticks should come back. I save the boolean array in onSaveInstanceState and read it when the dialog is built, falling back to an all-false array if there is no saved one. The list widget probably restores its own check marks, so without the saved array the screen could show ticks that the report leaves out.

The typed text is a different matter. The EditText is created without an id, so its content is not part of the saved view state, and I leave that as it is. Callers are unaffected: the reader obtains the dialog from newInstance and passes itself and 0 to setCallback, and neither method changes. The class comment does need mending, because it says that the typed text alone is what goes back.

A test should pin down the composed content for four cases: text only, ticks only, both, and neither. It should also check that ticking and then unticking a kind leaves no trace, that labels follow list order whatever order they are tapped in, that ticks survive recreation, and that showing the same instance again after a submit starts with every box clear.

@@ -12,14 +12,19 @@
 import android.widget.EditText;
 
 /**
- * Dialog in the reader to report an error in the chapter's text. The text typed in goes back to
- * the reader as the "content" extra of a RESULT_OK result (onMenuErrorResult), which sends it as
- * a message to the server.
+ * Dialog in the reader to report an error in the chapter's text. Common kinds of error can be
+ * ticked, details can be typed in. Both go back to the reader as one text, the "content" extra of
+ * a RESULT_OK result (onMenuErrorResult), which sends it as a message to the server.
  */
 public class FeedbackDialog extends DialogFragment {
+    private static final String STATE_CHECKED_TYPES = "checkedTypes";
+    private static final String[] ERROR_TYPES = {"错别字", "内容缺失", "章节重复", "排版混乱"};
+
     private BaseDialog.EditDialogCallbacks callbacks;
     private int requestCode;
     private EditText contentView;
+    /** one flag for each of ERROR_TYPES, set anew each time the dialog is built */
+    private boolean[] checkedTypes;
 
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
@@ -43,8 +48,19 @@
         contentView.setHint("请描述章节中的错误");
         contentView.setMinLines(3);
         contentView.setGravity(Gravity.TOP);
+        checkedTypes = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_TYPES);
+        if (checkedTypes == null) {
+            checkedTypes = new boolean[ERROR_TYPES.length];
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("章节报错")
+                .setMultiChoiceItems(ERROR_TYPES, checkedTypes, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedTypes[which] = isChecked;
+                    }
+                })
                 .setView(contentView)
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
@@ -56,13 +72,39 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_TYPES, checkedTypes);
+    }
+
+    /**
+     * @return the ticked kinds of error followed by the typed text; just the one if the other is missing
+     */
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ERROR_TYPES.length; i++) {
+            if (checkedTypes[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(ERROR_TYPES[i]);
+            }
+        }
+        String text = contentView.getText().toString().trim();
+        if (builder.length() > 0 && text.length() > 0) {
+            builder.append("：");
+        }
+        return builder.append(text).toString();
+    }
+
     private void sendResult() {
         if (callbacks == null && getActivity() instanceof BaseDialog.EditDialogCallbacks) {
             callbacks = (BaseDialog.EditDialogCallbacks) getActivity();
         }
         if (callbacks != null) {
             Intent data = new Intent();
-            data.putExtra("content", contentView.getText().toString().trim());
+            data.putExtra("content", buildContent());
             callbacks.onMenuErrorResult(requestCode, Activity.RESULT_OK, data);
         }
     }
